A style can only be read from a complete JSON object today. If the object carries just a few keys, every other setting falls to a fixed or helper-chosen value, and nothing lets it build on a style the program already holds. We want to parse a partial style on top of an existing one: keys that are present win, whatever their value, and keys that are missing or null keep the existing style's value, as does the download-status flag. The existing style must stay untouched, even when parsing fails. Plain parsing must behave exactly as now.

The constructor that takes a JSONObject assumes that the object describes the whole style. Its comment says that some reads hand -1 to DeviceUtils (or -1.0 for the scale) and others hand nothing extra, and that DeviceUtils decides what an absent key yields. Either way the fallback is independent of any style the program already has. That is fine for a full object, but a small object with two or three keys produces a style in which nearly everything is a filler value.

The getters offer no way to notice this afterwards. The header says that values are stored exactly as read and that the code using the getters decides what 0 or -1 means. So a caller who parses a small object and then wants to combine it with an older style cannot tell a -1 that the JSON really carried from a -1 that stands for a missing key. The information about which keys were present is lost once parsing is over, so the combination has to happen during parsing.

Take a held style with feed_video_end_button_width 200, feed_video_end_title_max_lines 2 and reward_screen_type 0, and an incoming object {"reward_screen_type": 1}. With the present constructor, reward_screen_type becomes 1, while the width and the line count come from two-argument getInt calls on keys that are not there. I expect those to give 0, though that is for DeviceUtils to say. What is certain is that nothing passes 200 or 2 to them, so the held values cannot survive.

This matters to real callers. SogouVideoView feeds getFeed_video_end_button_width straight into a layout width, and it checks getFeed_video_end_title_max_lines against 0 before using it. A partial style that wipes those two settings would probably give a button with no useful width and leave the line limit unapplied. With the held style as a fallback, the same object yields 200, 2 and 1, which is what someone sending a single changed key would mean.

I add a second JSON constructor that takes the incoming object and a base style. For every field it asks whether the object has a usable value under that field's key; if so it reads it, and if not it takes the base's field. The result is a new StyleConfig, in keeping with the way this class already turns JSON into an instance.

The obvious alternative is a method that applies an object to an existing instance in place. I decide against it because of failure. Parsing is declared to throw JSONException, and an in-place update that throws halfway leaves a style with some new values and some old ones. A view may also be holding that same instance. With a constructor, a failure simply means no new object exists, and the base is only ever read, never written.

I also consider passing the base's field as the third argument of DeviceUtils.getInt and leaving it there. That probably works, but the comment on the existing constructor is careful to say that absent-key behaviour belongs to DeviceUtils, and the new promise should not hang on an assumption about it. So two small private helpers, intOrBase and doubleOrBase, test the key first with JSONObject.isNull and return the base's value themselves. Only a present key goes on to DeviceUtils, so conversion of real values stays where it already is.

Using isNull settles the question of explicit nulls too. It is true both when the key is missing and when it maps to JSON null, so {"reward_screen_type": null} keeps the base's value. A null carries no number, and treating it as not given is the natural reading for an object that only lists changes. An explicit 0 or -1 is different: those are real integers, callers attach meaning to them, and they replace the base's value just like any other number.

The scale needs care because its key does not match its field. The getter's comment records that img_scale comes from big_img_scale, and the new constructor has to use the same key. With a base whose scale is 1.5 and an object without big_img_scale, the existing constructor passes -1.0 and so probably ends with -1.0, while the new one returns 1.5. With {"big_img_scale": 2.0} the new one goes to DeviceUtils.getDouble and should give 2.0. The getter's comment needs a small correction, since the value may now come from the base.

The boolean flag is the one field that never comes from JSON. Its comment says that it is set only through its setter, so a parsed instance starts with false. If I left it out, overlaying a partial style would quietly turn the flag off. It is part of the state of the style being built on, so the new constructor copies it. The comment becomes wrong as written, and I reword it so that the false start applies only to parsing without a base.

I leave the existing constructor's reads alone. It is tempting to have it call the new one with a base full of defaults, but that needs a definite value for every two-argument read, and this class only says that DeviceUtils chooses it. Guessing 0 could change what plain parsing returns. The cost is a second list of fields. The comment at the last read warns that a forgotten line leaves a new field at its Java default, and I extend it to cover both constructors.

No instance field is declared, so what the default serialization writes for a style does not change in shape. The helpers are static and private, and the new constructor differs from the others in its number of arguments, so no existing call becomes ambiguous. The base is required: passing null for it fails at once with a NullPointerException, and a caller with no base already has the one-argument form.

A test should build a base through the setters with distinct values in every field and the flag set to true, then parse an empty object over it and compare every getter. Distinct values matter because the likeliest mistake in a list this long is pairing a key with a neighbour's field, and equal values would hide that. A second pass with every key present and different from the base catches the same mistake on the reading side.

Further cases should pin the scale key, an explicit 0 and -1 over a positive base value, and a null value keeping the base. After each of them the base's own getters should still return what was set. One more check is worth having for a value that cannot be read as a number: I have not confirmed whether DeviceUtils throws or falls back there, so that test should assert only that the base is unchanged whatever the outcome.

@@ -1,8 +1,10 @@
 /*
- * Holds style settings parsed from one JSON object: many plain ints, one double scale and one
- * boolean flag. The JSON constructor fills every field except the flag in a single pass. Each
+ * Holds style settings parsed from JSON: many plain ints, one double scale and one boolean flag.
+ * The one-argument JSON constructor fills every field except the flag in a single pass. Each
  * field comes from a DeviceUtils.getInt or getDouble call on a key named like the field, except
- * img_scale. The no-argument constructor leaves all fields at Java defaults for callers to fill
+ * img_scale. The two-argument JSON constructor lays a partial object over a base style: missing or
+ * null keys keep the base's value, and the flag is copied from the base.
+ * The no-argument constructor leaves all fields at Java defaults for callers to fill
  * through the setters. Values are stored exactly as read, with no range or meaning checks, so the
  * code using the getters decides what a value such as 0 or -1 means. Being Serializable, instances
  * can be written out and read back whole.
@@ -111,8 +113,8 @@
     private int reward_screen_type;
 
     /**
-     * The only boolean field. It is set only through its setter, never from JSON, so a parsed
-     * instance starts with false.
+     * The only boolean field. It is never read from JSON: an instance parsed without a base style
+     * starts with false, and one parsed over a base style starts with the base's flag.
      */
     private boolean isShowNotifyDownLoadStatus;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Returns the value the JSON constructor took from the big_img_scale key.
+     * Returns the value the JSON constructors take from the big_img_scale key, or the base style's
+     * scale when a partial object does not carry that key.
      */
     public double getImg_scale() {
         return img_scale;
@@ -612,6 +615,18 @@
     }
 
     /**
+     * Reads key from json_style, or returns baseValue when the key is missing or null. Any other
+     * value wins over the base, including 0 and -1.
+     */
+    private static int intOrBase(JSONObject json_style, String key, int baseValue) throws JSONException {
+        return json_style.isNull(key) ? baseValue : DeviceUtils.getInt(json_style, key, baseValue);
+    }
+
+    private static double doubleOrBase(JSONObject json_style, String key, double baseValue) throws JSONException {
+        return json_style.isNull(key) ? baseValue : DeviceUtils.getDouble(json_style, key, baseValue);
+    }
+
+    /**
      * Leaves every int at 0, img_scale at 0.0 and the flag false; callers fill the instance
      * through the setters.
      */
@@ -621,7 +636,8 @@
     /**
      * Reads the fields in declaration order from json_style. Calls take two forms: three-argument
      * calls pass -1 (or -1.0 for the scale), and two-argument calls pass nothing extra. What each
-     * form yields for an absent key is up to DeviceUtils.
+     * form yields for an absent key is up to DeviceUtils. For an object that carries only some of
+     * the keys, use the constructor that also takes a base style.
      */
     public StyleConfig(JSONObject json_style) throws JSONException {
         // The image width and height pass -1, while the four image offsets after them use the
@@ -698,7 +714,77 @@
         feed_video_end_button_height = DeviceUtils.getInt(json_style, "feed_video_end_button_height");
         feed_video_end_title_max_lines = DeviceUtils.getInt(json_style, "feed_video_end_title_max_lines");
         // This is the last read and uses the two-argument form. A new field needs its own line
-        // here as well as a declaration, or it keeps its Java default after parsing.
+        // here and in the constructor below as well as a declaration, or it keeps its Java default
+        // after parsing.
         reward_screen_type = DeviceUtils.getInt(json_style, "reward_screen_type");
     }
+
+    /**
+     * Lays a partial json_style over base. Keys present in json_style win; missing or null keys
+     * keep the base's value, and the flag is always the base's. The base must not be null and is
+     * only read, so it stays as it was even when parsing fails.
+     */
+    public StyleConfig(JSONObject json_style, StyleConfig base) throws JSONException {
+        small_img_width = intOrBase(json_style, "small_img_width", base.small_img_width);
+        small_img_height = intOrBase(json_style, "small_img_height", base.small_img_height);
+        img_left = intOrBase(json_style, "img_left", base.img_left);
+        img_top = intOrBase(json_style, "img_top", base.img_top);
+        img_right = intOrBase(json_style, "img_right", base.img_right);
+        img_bottom = intOrBase(json_style, "img_bottom", base.img_bottom);
+        // As in the constructor above, the key is big_img_scale and not img_scale.
+        img_scale = doubleOrBase(json_style, "big_img_scale", base.img_scale);
+        title_color = intOrBase(json_style, "title_color", base.title_color);
+        title_size = intOrBase(json_style, "title_size", base.title_size);
+        title_left = intOrBase(json_style, "title_left", base.title_left);
+        title_top = intOrBase(json_style, "title_top", base.title_top);
+        title_right = intOrBase(json_style, "title_right", base.title_right);
+        title_bottom = intOrBase(json_style, "title_bottom", base.title_bottom);
+        des_color = intOrBase(json_style, "des_color", base.des_color);
+        des_size = intOrBase(json_style, "des_size", base.des_size);
+        des_left = intOrBase(json_style, "des_left", base.des_left);
+        des_top = intOrBase(json_style, "des_top", base.des_top);
+        des_right = intOrBase(json_style, "des_right", base.des_right);
+        des_bottom = intOrBase(json_style, "des_bottom", base.des_bottom);
+        is_close = intOrBase(json_style, "is_close", base.is_close);
+        bg_color = intOrBase(json_style, "bg_color", base.bg_color);
+        button_bg = intOrBase(json_style, "button_bg", base.button_bg);
+        button_frame_color = intOrBase(json_style, "button_frame_color", base.button_frame_color);
+        button_text_color = intOrBase(json_style, "button_text_color", base.button_text_color);
+        button_text_size = intOrBase(json_style, "button_text_size", base.button_text_size);
+        button_left = intOrBase(json_style, "button_left", base.button_left);
+        button_top = intOrBase(json_style, "button_top", base.button_top);
+        button_right = intOrBase(json_style, "button_right", base.button_right);
+        button_bottom = intOrBase(json_style, "button_bottom", base.button_bottom);
+        is_show_star = intOrBase(json_style, "is_show_star", base.is_show_star);
+        img_type = intOrBase(json_style, "img_type", base.img_type);
+        three_img_space = intOrBase(json_style, "three_img_space", base.three_img_space);
+        countdown_num = intOrBase(json_style, "countdown_num", base.countdown_num);
+        title_max_lines = intOrBase(json_style, "title_max_lines", base.title_max_lines);
+        button_width = intOrBase(json_style, "button_width", base.button_width);
+        button_height = intOrBase(json_style, "button_height", base.button_height);
+        des_max_lines = intOrBase(json_style, "des_max_lines", base.des_max_lines);
+        open_outside_web = intOrBase(json_style, "open_outside_web", base.open_outside_web);
+        reward_end_card_type = intOrBase(json_style, "reward_end_card_type", base.reward_end_card_type);
+        reward_bottom_card_show_time = intOrBase(json_style, "reward_bottom_card_show_time", base.reward_bottom_card_show_time);
+        reward_center_button_ani_type = intOrBase(json_style, "reward_center_button_ani_type", base.reward_center_button_ani_type);
+        feed_video_end_img_radius = intOrBase(json_style, "feed_video_end_img_radius", base.feed_video_end_img_radius);
+        feed_video_end_img_top = intOrBase(json_style, "feed_video_end_img_top", base.feed_video_end_img_top);
+        feed_video_end_title_size = intOrBase(json_style, "feed_video_end_title_size", base.feed_video_end_title_size);
+        feed_video_end_title_color = intOrBase(json_style, "feed_video_end_title_color", base.feed_video_end_title_color);
+        feed_video_end_title_top = intOrBase(json_style, "feed_video_end_title_top", base.feed_video_end_title_top);
+        feed_video_end_title_left = intOrBase(json_style, "feed_video_end_title_left", base.feed_video_end_title_left);
+        feed_video_end_title_right = intOrBase(json_style, "feed_video_end_title_right", base.feed_video_end_title_right);
+        feed_video_end_title_bottom = intOrBase(json_style, "feed_video_end_title_bottom", base.feed_video_end_title_bottom);
+        feed_video_end_button_top = intOrBase(json_style, "feed_video_end_button_top", base.feed_video_end_button_top);
+        feed_video_end_button_bottom = intOrBase(json_style, "feed_video_end_button_bottom", base.feed_video_end_button_bottom);
+        feed_video_end_button_bg = intOrBase(json_style, "feed_video_end_button_bg", base.feed_video_end_button_bg);
+        feed_video_end_button_frame_color = intOrBase(json_style, "feed_video_end_button_frame_color", base.feed_video_end_button_frame_color);
+        feed_video_end_button_text_color = intOrBase(json_style, "feed_video_end_button_text_color", base.feed_video_end_button_text_color);
+        feed_video_end_button_text_size = intOrBase(json_style, "feed_video_end_button_text_size", base.feed_video_end_button_text_size);
+        feed_video_end_button_width = intOrBase(json_style, "feed_video_end_button_width", base.feed_video_end_button_width);
+        feed_video_end_button_height = intOrBase(json_style, "feed_video_end_button_height", base.feed_video_end_button_height);
+        feed_video_end_title_max_lines = intOrBase(json_style, "feed_video_end_title_max_lines", base.feed_video_end_title_max_lines);
+        reward_screen_type = intOrBase(json_style, "reward_screen_type", base.reward_screen_type);
+        isShowNotifyDownLoadStatus = base.isShowNotifyDownLoadStatus;
+    }
 }
